Circuit web pages style their buttons differently from the native screens. A circuit that ships only a custom normal button image gets that image on native pressed and disabled buttons. In HTML pages, though, the pressed and disabled states jump to the bundled default artwork, which clashes with the custom normal button beside them. The web button URLs should fall back the same way the native buttons do.

The Drawable getters for the button states resolve in three steps. getButtonPressedImage uses the circuit's pressed image if the field is set. If not, it uses the circuit's normal image. Only when that is empty too does it use the bundled jdp_button1. getButtonDisabledImage follows the same order. getButtonPressedImageProviderUrl and getButtonDisabledImageProviderUrl skip the middle step. An empty pressed or disabled field goes straight to ".resources/jdp_button1.png" or ".resources/jdp_button2.png". getHtmlHead builds the .pressedbutton and .unactivebutton CSS classes from these URLs. So an author who supplies only a normal button sees their own button on native screens and the stock one on web pages as soon as a button is pressed or disabled.

Take a circuit whose buttonNormalImage is "btn.png" and whose pressed and disabled fields are "". Today the pressed URL is "content://"+AppManager.PACKAGE_BASE+".resources/jdp_button1.png" and the disabled URL ends in "jdp_button2.png". The active URL, meanwhile, points into the circuit's files for btn.png. With the fix, both the pressed and disabled URLs become "content://"+AppManager.PACKAGE_BASE followed by the circuit's files path for btn.png. That matches what getButtonPressedImage and getButtonDisabledImage decode for the same circuit. A circuit with all three fields empty still gets jdp_button1.png and jdp_button2.png. A circuit with its own pressed or disabled image still gets that image, because the first branch is unchanged.

One option is for the two URL methods to call getButtonNormalImageProviderUrl when their own field is empty. That does not work. When the normal field is empty, that method returns jdp_button0.png, not the state-specific bundled image. The right answer depends on both fields. So each method gets its own else-if on buttonNormalImage, built the same way as the existing branches. Building it that way keeps the string shape identical to the other provider URLs and mirrors the Drawable methods branch for branch.

The comment above the pressed URL currently says the URL variants deliberately have no step through the normal image. That will no longer be true, so it needs rewriting to describe the shared fallback order. A null buttonNormalImage now throws in these two methods when the pressed or disabled field is empty, as it already does in the Drawable variants. equals is still called on the pressed or disabled field first, and then on buttonNormalImage, which the Drawable variants already require to be non-null. The no-argument overloads just pass playedCircuit on, so they pick up the new behaviour without changes.

A test should build a circuit with only buttonNormalImage set. It should check that getHtmlHead's .pressedbutton and .unactivebutton rules reference that image and contain neither jdp_button1.png nor jdp_button2.png. It should also check that a circuit with all fields empty still references both bundled files. Finally, it should check that an explicit pressed image still wins over the normal one. The existing check that the head contains BUTTON_STYLE followed by the .pressedbutton rule is unaffected, since only the url inside the rule changes.

@@ -471,11 +471,16 @@
 	public String getButtonPressedImageProviderUrl(Circuit circuitShort)
 	{
 		String background;
-		// The URL variants have no step through the normal image: an empty pressed field goes
-		// straight to the bundled jdp_button1.png.
+		// Falls back first to the circuit's normal image, then to the bundled jdp_button1.png,
+		// in the same order as getButtonPressedImage, so web buttons match the native ones.
+		// getButtonDisabledImageProviderUrl uses the same order.
 		if(!circuitShort.buttonPressedImage.equals(""))
 		{
 			background = "content://"+AppManager.PACKAGE_BASE+getFilesDirectory(circuitShort,circuitShort.buttonPressedImage);		
+		}
+		else if(!circuitShort.buttonNormalImage.equals(""))
+		{
+			background = "content://"+AppManager.PACKAGE_BASE+getFilesDirectory(circuitShort,circuitShort.buttonNormalImage);
 		}
 		else
 		{
@@ -495,6 +500,11 @@
 		if(!circuitShort.buttonDisabledImage.equals(""))
 		{
 			background = "content://"+AppManager.PACKAGE_BASE+getFilesDirectory(circuitShort,circuitShort.buttonDisabledImage);
+		}
+		else if(!circuitShort.buttonNormalImage.equals(""))
+		{
+			// Same step through the normal image as getButtonDisabledImage.
+			background = "content://"+AppManager.PACKAGE_BASE+getFilesDirectory(circuitShort,circuitShort.buttonNormalImage);
 		}
 		else
 		{
